Tasks taken over from Microsoft Project get a wrong actual duration unless it is in whole days: 16 hours becomes 16 days, and part days are dropped. It should be in whole days, rounded up like the planned duration, so the two compare.

The actual duration is stored by casting the raw number from getDuration() to int and passing it to setDays. The unit that comes with that number is never looked at, so the value is right only when the project file happens to express it in whole days. The header comment says the planned duration is turned into whole days by normalizeDuration, with hour and minute units read against the calendar. So the two durations of one task can end up on different scales. Both the constructor and convert do this, and both need the same correction.

I send the actual duration through normalizeDuration as well, instead of adding unit handling beside the cast. That keeps one set of conversion rules. With 16 hours and a calendar day of 8 hours, the present lines store 16 days; the new ones store 2. Three weeks at five working days per week is stored as 3 today and becomes 15. A caller will also notice a rounding change: 2.5 days is cut to 2 now and becomes 3, because the shared conversion rounds up. I want that, since otherwise a finished task planned at 2.5 days would show a planned duration of 3 and an actual one of 2.

For hours and minutes the conversion reads the calendar hours of the planned start, not the actual start. I considered the actual start, but then the same 16 hours could give different day counts for plan and actual merely because the work began on another weekday. Using the planned start keeps them comparable, and it is already set by this point. A task with no planned start and an actual duration in hours now depends on how the calendar treats a missing date, which still has to be checked.

Whole-day values and zero days come out as before. A test should build a task through the constructor and fill another through convert, using 16 hours, 2.5 days, three weeks and zero, and expect the same actual days from both paths. It should also check that equal planned and actual durations give equal day counts. The header comment should mention both durations.

@@ -2,9 +2,9 @@
  * Maps a task read by the MPX library onto the application's Task model, either by building a new
  * MSProjTask or, through convert, by filling in an existing Task. Both paths copy the id,
  * priority, name, planned and actual dates, costs, percent complete, milestone and floating flags.
- * The planned duration is turned into whole days by normalizeDuration. The planned start must be
- * set first, because hour and minute units read the calendar's hours for that date. Missing actual
- * dates fall back to the planned ones.
+ * Planned and actual durations are turned into whole days by normalizeDuration. The planned start
+ * must be set first, because hour and minute units read the calendar's hours for that date. Missing
+ * actual dates fall back to the planned ones.
  */
 package com.velranex.projectmgmt.msproject;
 
@@ -74,8 +74,10 @@
 			setActualFinish(ProjectDate.normalizeDate(task.getActualFinish(), false));
 		}
 
-		// The raw duration value is cast to int, dropping any fraction, with no unit conversion.
-		getActualDuration().setDays((int) task.getActualDuration().getDuration());
+		// Converted like the planned duration, so both are whole days, rounded up. Hour and minute
+		// units use the calendar hours of the planned start here too, which keeps the two
+		// durations on the same scale.
+		getActualDuration().setDays(normalizeDuration(task.getActualDuration(), this));
 		setAccrueAt(Utilities.convertAccrual(task.getFixedCostAccrual().getType()));
 		setComplete(task.getPercentageComplete().intValue());
 		setExpectedCost(task.getCost().floatValue());
@@ -198,8 +200,9 @@
 		if (spTask.getActualFinish() == null) {
 			spTask.setActualFinish(spTask.getPlannedFinish());
 		}
-		spTask.getActualDuration().setDays((int) task.getActualDuration()
-			.getDuration());
+		// Same conversion as the planned duration; also relies on the planned start set above.
+		spTask.getActualDuration().setDays(normalizeDuration
+			(task.getActualDuration(), spTask));
 		spTask.setAccrueAt(Utilities.convertAccrual(task.getFixedCostAccrual()
 			.getType()));
 		spTask.setComplete(task.getPercentageComplete().intValue());
